The method that creates the publish result page's state is hard to read and risky to extend. It collects rating, sharing, analytics and navigation objects in one long run of locals, then passes them to the view model by position, far from where each was made. The share sheet wiring also sits beside near-identical calls meant for the view model, so the two are easy to confuse. Restructure it so that each argument's origin is clear where it is passed, and the rating prompt and share sheet are each assembled separately. The page must behave exactly as before.

The state creation code first obtains `appComponent`, `component` and `app`, and then declares a local for nearly everything the view model needs: `rateAppPrompt`, `revisionRepository`, `navigator`, `toaster`, `shareHelper`, `dependencies`, `shareSheet`, `tracker` and `analytics`. Only after that does it call `PublishResultViewModel` with ten positional arguments. To check one argument, I have to go back up to its local and then return to the list to count its position. The existing comment already warns that the order must match the constructor and that the navigation key is sixth, so the list deserves to be the easiest part to read.

The sharing code is the most confusing part. The view model gets `component.revisionRepository()` and `component.shareHelper()`, which are calls. A few lines later, `ShareSheetDependencies` gets `component.shareHelper` and `component.revisionRepository`, which are property reads. The parentheses are the only visible difference, and both forms sit in the same run of locals. A tidy-minded reader could easily decide that one of the two forms is a mistake and reuse the local `shareHelper` for the sheet. The properties probably hold something that supplies the object later, so the forms are not interchangeable, and I want to keep both exactly as they are.

I split the work along the lines the code already suggests. The rating prompt needs only `app`, so `rateAppPromptOf` takes an `AppComponentImpl` and nothing else. The share sheet needs only `component`, so `shareSheetOf` takes a `PublishResultComponent` and nothing else. Their parameter lists state facts that a reader currently has to work out from the method body. The remaining values are single expressions such as `context.navigator` and `app.toaster()`, and they go straight into the argument list, where each one shows its source.

I considered named arguments for the view model call, since they would remove the dependence on position. That relies on the parameter names of `PublishResultViewModel` and on that class being declared in Kotlin, and both would have to be checked first. Grouping the ten values into a parameter object would mean changing the constructor, which reaches beyond this page. Keeping the positional call and putting the real expressions in it gives most of the benefit without touching another class.

The order of evaluation needs care, because some of these getters may create objects on first use. At present the rating prompt is built first, followed by `component.revisionRepository()`, `context.navigator`, `app.toaster()` and `component.shareHelper()`. Then come the share sheet, the tracker and the analytics object, and last `context.scope` and `app.resourcesProvider()`, which are already inline. Kotlin evaluates arguments from left to right, and the constructor order happens to be the same sequence, with `key` as a plain parameter in the middle. Moving the expressions into the call therefore keeps every access in its current order.

As an example, take a key K whose component is C. Today the fifth argument is the result of `C.shareHelper()`, the sixth is K, and the seventh is the value of `retained` around a `ShareSheet` whose fifth dependency is the property `C.shareHelper`. With the new code the fifth argument is `component.shareHelper()` written in place, the sixth is still K, and the seventh is `shareSheetOf(component)`, which passes the same six properties in the same order. The eighth argument is still a `PublishResultAnalytics` built on `app.multiTracker()`. The view model receives equivalent collaborators in every position.

`shareSheetOf` leaves its return type to inference. The present code also lets the compiler infer the type of `retained(...).value`, and I would rather not assert a type that depends on how `retained` is declared. The comment about the sheet being kept alive across recreations moves with the expression. Each creation of the state still makes one `ShareSheet` and one call to `retained`, so I change nothing about when the sheet is built or how long it lives.

The explicit `MultiTracker` type is used only for the `tracker` local. Once the tracker goes directly into `PublishResultAnalytics`, nothing needs that name, so its import goes as well. The header comment currently says what feeds the share sheet without saying where that happens, so I make it name the two builders and keep the list of share dependencies. The sentence about the page coroutine scope stays true, because `context.scope` remains the ninth argument.

Callers should notice nothing. Other code in the program creates the page with a no-argument `PublishResultPage()` and calls its `Content` with a view model, and neither of those is affected. Both new functions are private, so they add nothing to the page's public surface. The casts and the component creation above the call keep their place, so a host or app component of the wrong type still fails before any collaborator is built.

A test should pin down the wiring rather than the helper functions. Given fakes that record access, it should check that the rating services are read first, that the key arrives sixth, and that the analytics object wraps the app's tracker. It should also check that the sheet gets the component's `shareHelper` and `revisionRepository` properties while the view model gets the results of the calls. The cast to `AppComponentImpl` may make such fakes awkward to supply, so that still has to be checked. At the least, compilation checks the argument types, and a reviewer can compare the ten positions directly.

@@ -1,15 +1,15 @@
 /*
  * Builds the publish result page. createState assembles a PublishResultViewModel from app
  * services, a per-key PublishResultComponent and the page context. Content lays the model out as a
- * content area plus an actions area. The share sheet is fed by the component's share targets,
- * texts, links, social accounts, share helper and revision repository. The view model receives the
- * page coroutine scope, so its work lasts as long as the page.
+ * content area plus an actions area. rateAppPromptOf builds the rating prompt from app services
+ * alone. shareSheetOf builds the share sheet from the component's share targets, texts, links,
+ * social accounts, share helper and revision repository. The view model receives the page
+ * coroutine scope, so its work lasts as long as the page.
  */
 package com.gardalix.track.publish.screen.page
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import com.gardalix.analytics.MultiTracker
 import com.gardalix.common.android.pager.screen.ParamPage
 import com.gardalix.track.publish.screen.PublishResultGlobalKey
 import unnamed.AppComponentImpl
@@ -51,41 +51,42 @@
         val appComponent = appComponentOf((context.host as ScopedContext).applicationContext)
         val component = PublishResultComponent(key, context, appComponent)
         val app = appComponent as AppComponentImpl
-        val rateAppPrompt = RateAppPrompt(
-            app.userRepository(),
-            app.appPreferences(),
-            app.ratingManager()
-        )
-        val revisionRepository = component.revisionRepository()
-        val navigator = context.navigator
-        val toaster = app.toaster()
-        val shareHelper = component.shareHelper()
-        val dependencies = ShareSheetDependencies(
-            component.shareTargets,
-            component.shareTexts,
-            component.postLinks,
-            component.socialAccounts,
-            component.shareHelper,
-            component.revisionRepository,
-        )
-        // Kept alive across recreations of the page state
-        val shareSheet = retained(ShareSheet(dependencies)).value
-        // Analytics events go through the app-wide multi-tracker.
-        val tracker: MultiTracker = app.multiTracker()
-        val analytics = PublishResultAnalytics(tracker)
         // Arguments are positional, so their order must match the PublishResultViewModel
         // constructor, with the navigation key passed sixth.
         return PublishResultViewModel(
-            rateAppPrompt,
-            revisionRepository,
-            navigator,
-            toaster,
-            shareHelper,
+            rateAppPromptOf(app),
+            component.revisionRepository(),
+            context.navigator,
+            app.toaster(),
+            component.shareHelper(),
             key,
-            shareSheet,
-            analytics,
+            shareSheetOf(component),
+            PublishResultAnalytics(app.multiTracker()),
             context.scope,
             app.resourcesProvider(),
         )
     }
+
+    /** Builds the rating prompt, which depends on app services alone. */
+    private fun rateAppPromptOf(app: AppComponentImpl): RateAppPrompt =
+        RateAppPrompt(app.userRepository(), app.appPreferences(), app.ratingManager())
+
+    /**
+     * Builds the share sheet from the component's properties. The view model gets the results of
+     * shareHelper() and revisionRepository(); the sheet takes the properties of the same names.
+     */
+    private fun shareSheetOf(component: PublishResultComponent) =
+        // Kept alive across recreations of the page state
+        retained(
+            ShareSheet(
+                ShareSheetDependencies(
+                    component.shareTargets,
+                    component.shareTexts,
+                    component.postLinks,
+                    component.socialAccounts,
+                    component.shareHelper,
+                    component.revisionRepository,
+                )
+            )
+        ).value
 }
